Marking a quick app link with its `__SRC__` source is only possible for a screen that holds an operation card, and the type label is limited to the three tied to that card. The mark also lands wrongly on some links: a second "?" after an existing query, "&" after a page path with no query, or behind the fragment. Let any screen mark a quick app link with a label of its own, and have the mark, for cards too, join the query properly and sit before any fragment. Labels for cards, the value's format and the handling of missing arguments stay as they are.

`appendSourceParam` does two jobs in one body. It picks a type label from the card's `getFrom()`, and it works out how to attach `__SRC__={packageName:...,type:...}` to the link. Only the first job needs an `OperationCardInfo`. The second needs a context for the package name, a label and the link. Because they are fused, and a null card returns the link untouched, a screen without a card has no way to say where a quick app is opened from.

That need looks real in the program. `OperationDetailActivity` and `IntentUtils2` both reassign their link from `appendSourceParam`, while `StarActivity` tests the redirect link of a star card with `isHapAppUrl`, and a star card is probably not an `OperationCardInfo`. Whether that screen should carry a mark is for its owner to decide, but today it cannot reach this code without inventing a card.

Before opening the attaching code to more callers I look at what it produces, since every new caller inherits it. The builder starts with the whole link, so the parameter always goes at the very end. The separator comes from a regular expression: "&" if the link matches and has anything after the app id, "?" otherwise. Neither rule actually asks whether the link has a query.

The first consequence concerns web links. The pattern allows no host or one particular optional host, and the comment beside it says that links on another host which `isHapAppUrl` accepts never match and take the "?" branch. Take such a link whose tail after the app id is `/page?id=5`, with package name P and a card whose `getFrom()` is 2. The present result ends in `/page?id=5?__SRC__={packageName:P,type:iot_food_topic}`. A query parser reads that as one `id` parameter whose value has swallowed the mark.

The second consequence runs the other way. For a link with the hap scheme and the tail `/page`, the pattern matches, group 4 is `page`, and `param` is `/page`, longer than one character. The code therefore chooses "&" and the result ends in `/page&__SRC__={...}`. There is no "?" anywhere, so the parameter is part of the path instead of a query. The page name itself is changed by the attempt to mark it.

The third is the fragment. With the tail `/page?id=5#top` on a matching link, the present output ends in `#top&__SRC__={...}`. The mark then belongs to the fragment and not to the query. The existing comment even states that the parameter lands after any fragment, so this follows directly from appending to the end of the whole link.

I could widen the pattern to include more hosts. That would repair the second "?" for those hosts, but it would leave the other two cases alone, and it would also spread the wrong "&" to web links that have a page path and no query. It would keep two lists of hosts that must agree as well. The separator does not depend on the host at all, so the pattern is the wrong tool here.

Instead I separate the two jobs. A new public method, `appendSourceType`, takes the context, a label and the link, and does all the attaching. It cuts the link at the first "#", looks for "?" only in the part before that, chooses "&" when one is there and "?" when it is not, writes the value and puts the fragment back last. `appendSourceParam` keeps its signature and its guard, picks the label from the card and hands over.

Under this rule the first example ends in `/page?id=5&__SRC__={packageName:P,type:iot_food_topic}`, and the hap link with tail `/page` ends in `/page?__SRC__={...}`. With `#top` behind the query, the mark stands between `id=5` and `#top`. A matching hap link with the tail `/page?id=5` gets "&" today and still does, so that common form comes out the same character for character. A bare app id still gets "?".

A few edges deserve a decision. A "?" inside the fragment starts no query, which is why the search runs on the part before "#". A link that ends in a bare "?" gets "&" after it; that leaves an empty pair, which is harmless and matches what a matching link gets now. A link that already carries `__SRC__` gains a second one, as it does at present. Choosing which mark should win is a separate question and I leave it alone.

The label now comes from the caller, and the value has always been written raw, braces and colons included. Encoding it would change the text that receiving apps parse, so I keep it raw and state in the comment that a label should hold only letters, digits and underscores. The three existing labels satisfy that. An empty label returns the link untouched, in line with how an empty link or a null context is treated, since a mark with no type says nothing.

I give the new method its own name instead of overloading `appendSourceParam`. Two overloads with three arguments, differing only in a card against a string, would make a literal null in the middle ambiguous, and a distinct name reads more clearly at the call. The method does not check that the link opens an app. `appendSourceParam` does not check that either, and `isHapAppUrl` is already there for callers to ask first.

With the pattern gone, `Matcher` and `Pattern` have no further use in the class, so their imports go too. The comment on `appendSourceParam` describes a separator rule that no longer holds and has to describe the labels and the delegation instead. The summary at the top of the file names the methods that decorate app links, so it should mention the new one. Existing callers compile unchanged; what they notice is the corrected position of the mark.

A test should pin the tails for the hap scheme and for a web link: bare app id, `/page`, `/page?id=5` and `/page?id=5#top`, each with its exact result. It should also check `getFrom()` values 2, 3 and 0 against their labels, since the label choice is meant to stay put. For `appendSourceType`, a custom label should appear verbatim in the value, and a null context, an empty label and an empty link should each return the input. A tail such as `/page#a?b` is worth adding because it tells the two searches apart.

@@ -4,8 +4,9 @@
  * path. It then rewrites literal production hosts for the test environment and finally passes the
  * result through standIn. isTestEnvironment is the one switch behind getBaseUrl, that rewrite,
  * buildApiUrl and both debug aliases, and this class evaluates it anew on each call with no
- * caching, so the host can change between calls. isHapAppUrl and appendSourceParam classify and
- * decorate links that open apps; the class keeps no mutable state.
+ * caching, so the host can change between calls. isHapAppUrl recognises links that open apps, and
+ * appendSourceParam and appendSourceType mark such links with the place they are opened from; the
+ * class keeps no mutable state.
  */
 package com.vivo.vhome.server;
 
@@ -15,9 +16,6 @@
 import com.vivo.iot.common.config.GlobalConfig;
 import com.vivo.vhome.db.OperationCardInfo;
 import com.vivo.vhome.utils.ReflectHelper;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Holds only static constants and static methods, so callers use it without creating an instance.
@@ -908,60 +906,59 @@
     /**
      * Adds a __SRC__ parameter holding this app's package name and a type label chosen from the
      * card's getFrom(). The url comes back untouched when context or the card is null or the url
-     * is empty. The separator is "&" or "?", depending on whether the matched link has content
-     * after the app id; links that do not match the pattern get "?". The parameter value is
-     * appended raw, with braces and colons not encoded.
+     * is empty. The label is iot_food_topic for 2, iot_food_info for 3 and iot_first_banner for any
+     * other value; appendSourceType writes the parameter and decides where in the link it goes.
      */
     public static String appendSourceParam(Context context, OperationCardInfo operationCardInfo, String url) {
         //跳转到快应用时，给url追加参数__SRC__={packageName:...,type:...}
         if (context == null || operationCardInfo == null || TextUtils.isEmpty(url)) {
             return url;
         }
-        // The builder starts with the whole url, so the parameter always lands at the very end,
-        // after any fragment the url already has.
-        StringBuilder newUrl = new StringBuilder(url);
-
-        // The host part must be absent or exactly brivirel.org. So hybrid.vendor.example URLs, which
-        // isHapAppUrl accepts, never match and take the "?" branch. find() looks for the pattern
-        // anywhere in the string, not only at its start.
-        Pattern pattern = Pattern.compile("(hap|http|https)://(hapjs\\.org/)?app/([^/?#]+)/?(.*)");
-        Matcher matcher = pattern.matcher(url);
-        // Fails, and so falls back to "?", for links whose host is neither absent nor the one
-        // optional host in the pattern. The exception is when a matching link appears later in the
-        // string, for example inside a query value.
-        if (matcher.find()) {
-            String path = matcher.group(3);
-            String param = "/" + matcher.group(4);
-            // 跳转路径中各组的解释：
-            // hap|http|https 对应第1组，协议
-            // (brivirel\.org/)? 对应第2组，可选
-            // 第3组，匹配 / 和 ? # 外的所有字符，是应用的标识
-            // /？(.*) 第4组，之后的所有字符串，没有就是空字符串
-
-            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(param) && param.length() > 1) {
-                newUrl.append("&__SRC__={");
-            } else {
-                newUrl.append("?__SRC__={");
-            }
-        } else {
-            newUrl.append("?__SRC__={");
-        }
-
-        // The package name is read from the passed context at call time. For a card whose
-        // getFrom() is neither 2 nor 3, the url ends with "{packageName:" plus that name plus
-        // ",type:iot_first_banner}".
-        newUrl.append("packageName:").append(context.getPackageName()).append(",").append("type:");
+        String sourceType;
         int type = operationCardInfo != null ? operationCardInfo.getFrom() : 0;
         // getFrom() values 2 and 3 select the two food labels; every other value, including 0 and
         // negatives, falls to the banner label.
         if (type == 2) {
-            newUrl.append("iot_food_topic");
+            sourceType = "iot_food_topic";
         } else if (type == 3) {
-            newUrl.append("iot_food_info");
+            sourceType = "iot_food_info";
         } else {
-            newUrl.append("iot_first_banner");
+            sourceType = "iot_first_banner";
         }
+        return appendSourceType(context, sourceType, url);
+    }
+
+    /**
+     * Marks a link that opens an app with a __SRC__ parameter holding this app's package name and
+     * the caller's own label, for screens that have no operation card to take a label from.
+     *
+     * The parameter joins the link's query: after "&" when the link already has a query, after "?"
+     * when it has none. A fragment stays last, so the parameter goes in front of "#". Example: with
+     * package name P and label "star", a link ending in "page?id=5#top" then ends in
+     * "page?id=5&__SRC__={packageName:P,type:star}#top".
+     *
+     * The value is written raw, with braces and colons not encoded, so sourceType should hold only
+     * letters, digits and underscores. The url comes back untouched when context is null or when
+     * sourceType or the url is empty. Whether the link opens an app is not checked here;
+     * isHapAppUrl answers that.
+     */
+    public static String appendSourceType(Context context, String sourceType, String url) {
+        if (context == null || TextUtils.isEmpty(sourceType) || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Everything from the first "#" on is the fragment; a "?" inside it starts no query.
+        int fragmentStart = url.indexOf('#');
+        String link = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder newUrl = new StringBuilder(link);
+        newUrl.append(link.indexOf('?') < 0 ? "?" : "&");
+        // The package name is read from the passed context at call time.
+        newUrl.append("__SRC__={");
+        newUrl.append("packageName:").append(context.getPackageName()).append(",");
+        newUrl.append("type:").append(sourceType);
         newUrl.append("}");
+        newUrl.append(fragment);
         return newUrl.toString();
     }
 
